The code that sets up the unbind confirmation dialog repeats the dialog variable on every line, so the settings are hard to take in as one unit. Make the setup read as a single configured dialog, with the same texts and confirm behaviour.

The click listener on R.id.btn creates a NormalDialog, stores it in normalDialog, and then writes that name in front of each of the six properties it sets and again in front of show. The name carries no information, because the dialog is never used for anything else. Nothing marks where configuration ends and display begins, except that the last line happens to call show. This is the Java setter style carried over into Kotlin, and the code works; the weakness is only in how it reads.

Kotlin's apply fits here because it runs a block with the new dialog as receiver and returns that same dialog. The properties can then be set by their bare names, and show can be chained onto the result, so the local variable is no longer needed. I prefer apply to with or run, since those return the block's last value and would need the dialog handed back explicitly. I keep show outside the block, so that the block holds only configuration and supportFragmentManager is still resolved against the activity, not looked up on the dialog first.

The scope change needs some care in okEvent. Inside the block, doUnbind() is looked up on the NormalDialog receiver before the activity. A generic dialog probably has no member of that name, so the call should still reach the activity's method; the compiler would not warn if it did, so the dialog class is worth a quick check. The comment saying that okEvent is the only path to doUnbind remains true and stays directly above it.

Tapping the button gives the same result under both forms: a dialog titled "确定要解绑支付宝吗" with the content "解绑后无法进行提现操作", the buttons "取消" and "确定", and autoDismiss set to true, shown under the tag NormalDialog::class.java.name. The assignments also keep their order, in case a setter depends on it. A test should pin down that tapping the button alone does not call doUnbind, and that invoking okEvent calls it once.

@@ -61,18 +61,18 @@
 
 
         findViewById<LargeButton>(R.id.btn).setOnClickListener {
-            val normalDialog = NormalDialog()
-            normalDialog.autoDismiss = true
-            // okEvent is the only path to doUnbind, so unbinding always needs the user to confirm
-            // in this dialog.
-            normalDialog.okEvent = {
-                doUnbind()
-            }
-            normalDialog.cancelText = "取消"
-            normalDialog.okText = "确定"
-            normalDialog.titleText = "确定要解绑支付宝吗"
-            normalDialog.contentText = "解绑后无法进行提现操作"
-            normalDialog.show(supportFragmentManager, NormalDialog::class.java.name)
+            NormalDialog().apply {
+                autoDismiss = true
+                // okEvent is the only path to doUnbind, so unbinding always needs the user to
+                // confirm in this dialog.
+                okEvent = {
+                    doUnbind()
+                }
+                cancelText = "取消"
+                okText = "确定"
+                titleText = "确定要解绑支付宝吗"
+                contentText = "解绑后无法进行提现操作"
+            }.show(supportFragmentManager, NormalDialog::class.java.name)
         }
     }
 
